StationDeferredAction is hard to read and easy to break. Its operations are bare numbers in a `when`, so a reader has to work out what 0 and 1 mean. The holder inflation spells out the same lookup and failure sixteen times, with each view id written twice, so a mistyped id could make the exception blame the wrong view. Each operation should be recognisable by name, and each required view should be stated once. Callers that pass numbers must keep working, and results, exception types and messages must stay the same.

The class selects its work with `when (opId)`, and the branches are labelled `0`, `1` and `else`. Nothing at those labels says what the numbers stand for. The header comment helps a little, but it also talks about "branch 0" and "Branch 1", so the reader goes back and forth between the comment and the code to connect a number with an action.

The larger problem is in branch 1. After inflating the layout, it looks up sixteen required views. Every lookup is a call to `ViewBindings.findChildViewById` followed by an elvis that throws `NullPointerException` with a message built from the resource name. Only three things differ between the sixteen copies: the local name, the view type and the id. The rest is repetition that hides them.

The repetition also carries a risk. Each id appears once in the lookup and again in the `getResourceName` call for the message. The two agree in all sixteen places today, so there is no wrong behaviour to correct. Nothing enforces that agreement, though. If someone changed the id for `songTitleView` from 2131364125 in the lookup only, a missing view would be reported under the old resource name, and the person reading the crash would look for the wrong element in the layout.

I want the lookup and its failure to live in one private function, `requireChild`, which takes the root and a single id. It calls the same `ViewBindings.findChildViewById`, and its elvis throws the same exception with the same text. Because the id comes in as one parameter, the view searched for and the view named in the message can no longer drift apart. Each lookup in the branch then fits on one line and shows just the name, the type and the id.

The type argument needs some care. `requireChild` is generic with the bound `T : View`, and inside it the type is erased, so the function itself cannot check that the view it found is really an `ImageView` or a `Toolbar`. The caller writes the concrete type, as in `requireChild<TabLayout>(view, 2131363805)`, and the cast to that type happens there. A view of the wrong class therefore still ends in a `ClassCastException` in `invoke`. I considered a `reified` inline function, but it would only add machinery, because the call site already does the check.

A lookup that fails shows that the behaviour holds. Suppose the layout has no view with id 2131362834. Under the present lines, the background lookup for 2131362824 succeeds, then the lookup for `artworkMain` yields null and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362834. Under the new lines, `requireChild<ImageView>(view, 2131362834)` gets the same null and throws the same type with the same text. The only difference is one extra stack frame for the helper.

Order matters when more than one view is missing. The lookups run from top to bottom and stop at the first failure, so if both 2131363790 and 2131364449 were absent, the exception would name 2131363790. I keep the sixteen lookups in their present sequence, so that stays true. Collecting every missing id into one message might be useful, but it would change the text of the exception, and this work is meant to leave that alone.

I also leave the local names as they are. Some of them do not match their types: `collapsingToolbar` holds an `AppBarLayout`, and `tabLayout` holds a `TextView`. The existing comment already warns that the generic type decides what is passed on, and the holder's constructor arguments are positional. Renaming locals would mean touching that argument list as well, where a slip between two views of the same type would compile without complaint. The short form puts name and type next to each other, which makes the mismatch easier to notice anyway.

For the operations, I give the two explicit values names in a companion object: `OP_RUN_TAB_MEDIATOR` is 0 and `OP_INFLATE_HOLDER` is 1. An enum would read well too, but the constructor takes an `Int`, and `DispatchingCallback` builds `StationDeferredAction(activity, 0)`. Changing the parameter type would break that call. With `const val` integers the call compiles as before and still runs the stored mediator, and new callers can use the names if they like.

The overlay shift needs different treatment because it has no number of its own. It is the `else` branch, so an `opId` of 2 reaches it, and so does 7 or -1. Giving it a constant would suggest that only one value selects it, and turning other values into an error would change what they do today. I keep the `else` and say in a comment that every other `opId` ends up there. With 7, both the present and the new lines go on to measure the title and move the overlay.

The comments have to follow the code. The header should refer to the operations by name instead of by branch number, and it should state the catch-all rule. The comment above the lookups currently explains how a missing view is reported. That explanation belongs with `requireChild` now, while the point about layout changes failing at inflation time stays beside the list of ids, where someone editing the layout would look for it. No new import is needed, since `View` and `ViewBindings` are already used here.

A test should pin down what must not move. Passing 0 should invoke a stored mediator once and return `Unit`, and passing 1 with a complete layout should return an `ItemViewHolder`. A layout without one required view should fail with a `NullPointerException` whose message names that view, and a layout missing two should name the one looked up first. A check with an arbitrary number such as 7 would confirm that the overlay shift is still the fallback.

@@ -1,9 +1,10 @@
 /*
  * Provides three deferred StationActivity actions, chosen by opId: running the stored tab
  * mediator, inflating a layout into an ItemViewHolder, and shifting the art overlay relative to
- * the title. The mediator run in branch 0 is the one StationActionHandler stores on the activity.
- * It therefore does nothing until that handler has seen a StationOverviewView. Branch 1 returns
- * the holder; the other branches return Unit.
+ * the title. The mediator run by OP_RUN_TAB_MEDIATOR is the one StationActionHandler stores on the
+ * activity. It therefore does nothing until that handler has seen a StationOverviewView.
+ * OP_INFLATE_HOLDER returns the holder; the other actions return Unit. Any opId other than those
+ * two shifts the overlay.
  */
 package app.likes.ui
 
@@ -26,54 +27,37 @@
 class StationDeferredAction(private val activity: StationActivity, private val opId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (opId) {
-            0 -> {
+            OP_RUN_TAB_MEDIATOR -> {
                 // The ?. call skips this when tabMediator is null, so the branch returns Unit
                 // either way.
                 activity.tabMediator?.invoke()
                 return Unit
             }
-            1 -> {
+            OP_INFLATE_HOLDER -> {
                 // Inflating with a null parent and attachToRoot false returns the root detached,
                 // and its XML layout params are not applied. The root must be a CoordinatorLayout
                 // for the cast at the end to succeed.
                 val view = activity.layoutInflater.inflate(2131558492, null as ViewGroup?, false )
-                // Each required child is looked up by id among the root's descendants. A missing
-                // one throws NullPointerException naming the resource, so a layout change that
-                // drops any of these ids fails here at inflation time.
-                val artworkBackground = ViewBindings.findChildViewById<ImageView>(view, 2131362824)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362824)}")
-                val artworkMain = ViewBindings.findChildViewById<ImageView>(view, 2131362834)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362834)}")
-                val artworkTitleLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362890)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362890)}")
+                // A layout change that drops any of the ids below fails here at inflation time,
+                // because requireChild throws for the first one it cannot find.
+                val artworkBackground = requireChild<ImageView>(view, 2131362824)
+                val artworkMain = requireChild<ImageView>(view, 2131362834)
+                val artworkTitleLayout = requireChild<LinearLayout>(view, 2131362890)
                 // Each lookup's generic type, not its local name, decides what is passed on, such
                 // as an AppBarLayout here and a TabLayout for inclWrapper.
-                val collapsingToolbar = ViewBindings.findChildViewById<AppBarLayout>(view, 2131363790)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363790)}")
-                val coverImageView = ViewBindings.findChildViewById<ImageView>(view, 2131363791)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363791)}")
-                val descriptionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131363792)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363792)}")
-                val followButtonLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131363793)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363793)}")
-                val followButtonTextLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, 2131363796)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363796)}")
-                val inclWrapper = ViewBindings.findChildViewById<TabLayout>(view, 2131363805)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363805)}")
-                val inclWrapperSmall = ViewBindings.findChildViewById<View>(view, 2131363855)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363855)}")
-                val sectionHeader = ViewBindings.findChildViewById<TextView>(view, 2131363926)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363926)}")
-                val songArtistView = ViewBindings.findChildViewById<Toolbar>(view, 2131363956)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363956)}")
-                val songTitleView = ViewBindings.findChildViewById<TextView>(view, 2131364125)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364125)}")
-                val tabLayout = ViewBindings.findChildViewById<TextView>(view, 2131364245)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364245)}")
-                val transitionTarget = ViewBindings.findChildViewById<View>(view, 2131364440)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364440)}")
-                val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131364449)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364449)}")
+                val collapsingToolbar = requireChild<AppBarLayout>(view, 2131363790)
+                val coverImageView = requireChild<ImageView>(view, 2131363791)
+                val descriptionLayout = requireChild<LinearLayout>(view, 2131363792)
+                val followButtonLayout = requireChild<FrameLayout>(view, 2131363793)
+                val followButtonTextLayout = requireChild<CollapsingToolbarLayout>(view, 2131363796)
+                val inclWrapper = requireChild<TabLayout>(view, 2131363805)
+                val inclWrapperSmall = requireChild<View>(view, 2131363855)
+                val sectionHeader = requireChild<TextView>(view, 2131363926)
+                val songArtistView = requireChild<Toolbar>(view, 2131363956)
+                val songTitleView = requireChild<TextView>(view, 2131364125)
+                val tabLayout = requireChild<TextView>(view, 2131364245)
+                val transitionTarget = requireChild<View>(view, 2131364440)
+                val pager = requireChild<ViewPager2>(view, 2131364449)
                 // The seventeen constructor arguments are positional, so their order must match
                 // ItemViewHolder's parameters. The root cast throws ClassCastException if the
                 // layout root is not a CoordinatorLayout.
@@ -83,6 +67,7 @@
                         songArtistView, songTitleView, tabLayout, transitionTarget, pager)
             }
             else -> {
+                // Every opId other than the two named ones ends up here.
                 // Moves the art overlay down by half of the measured title height
                 activity.binding.title.measure(0, 0)
                 // measure(0, 0) passes unspecified specs, so measuredHeight is the title's
@@ -102,4 +87,18 @@
             }
         }
     }
+
+    // Looks up a required view by id among the root's descendants. A missing one throws
+    // NullPointerException naming the resource. T is erased here, so a view of another class
+    // fails with ClassCastException at the call site.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    companion object {
+        // Values for opId. Callers may pass the plain numbers, so these must not change.
+        const val OP_RUN_TAB_MEDIATOR = 0
+        const val OP_INFLATE_HOLDER = 1
+    }
 }
